One run of the version update worker always walks through every content version newer than the last saved one. A device that is many versions behind therefore downloads and writes all of them in a single go, and the caller has no way to hold that back.

Let a caller set how many versions one run may store, through the integer input `max_versions`. Versions beyond that number stay for a later run, which continues from the last stored one. With no input, or with zero or a negative number, a run must behave as it does today.

The worker applies content versions as a chain. The scan in `getAllReleaseVersions` starts the first listed version whose id is greater than `savedId`, and `storeDataInDb` then picks a successor after each version it has stored. The only thing that ends a healthy chain is the comparison `currentVer!!.id < (totalVersion!!.size)`. Nothing in that condition depends on how much work the run has already done, so the length of a run is decided purely by how far behind the device is.

That matters because each link in the chain is a download plus writes to several tables, as the header comment describes. `Splash` builds the one-time request without any input, so the work starts around app launch, when a long backlog is probably least welcome. Stopping early is cheap in this design: the version record is stored after every single version, so a later run should pick up from there. I am assuming that `getLastVersion` gives the highest stored id, which the name and the header suggest but which still has to be checked.

I want the limit to be a count of versions per run, passed as WorkManager input data. The caller who builds the request knows whether this is a launch or a quiet moment, so the choice belongs there and not in a fixed constant inside the worker. An upper version id would be the other obvious form, but then the caller would have to know the server's ids and the saved id. A count needs neither. The key has to be public, and I put it in a companion object as `KEY_MAX_VERSIONS` so that callers need not repeat the string.

The tempting shortcut is to cut `totalVersion` down to the allowed number of entries and leave the chain alone. That fails because the chain condition compares an id with the size of the list. With saved id 3 and a list trimmed to versions 4 and 5, the size is 2, so after version 4 the check `4 < 2` is false and version 5 is never fetched. The full list has to stay as it is, and the limit needs its own counter, `storedInRun`.

The counter goes up right after `storeUpdateDbVersion` is called, so it counts versions whose content has been handed over for storing. If something throws earlier in `storeDataInDb`, that version is not counted. Only one version is requested at a time, so the counter is not raced by a second chain. WorkManager creates a new worker instance for each run, and a plain property starting at 0 is therefore enough without any reset.

Take saved id 3 and listed ids 1 to 6. Today version 4 is requested first, then `4 < 6` and `5 < 6` lead on to 5 and 6, and `6 < 6` ends the chain. With `max_versions` set to 2, version 4 is stored and the counter is 1, so version 5 follows. After version 5 the counter is 2, `2 < 2` is false, and the run ends with version 6 left over. The next run starts from saved id 5 and fetches 6.

For the edge values, `getInt` returns the default when the key is absent, and I use 0 as that default. Anything at or below 0 means no limit, so the request from `Splash` still goes through all versions, exactly as before. A positive limit is at least 1, which means the very first request never needs a check, and the scan in `getAllReleaseVersions` can keep its code. Its comment promises that versions 5 and 6 follow, however, so that wording needs the new condition, as do the header and the description of `totalVersion`.

A test should pin down the example above with limits of 2 and 1, then with the key absent, with 0 and with a negative number, where all three versions must be requested. It should also run the worker twice with a limit and confirm that the second run begins at the first version left over. Since `doWork` returns success before the chain has finished, such a test has to wait for the stored versions and not for the state of the work.

@@ -3,7 +3,8 @@
  * on the server. It reads the last stored version id, fetches the list of all versions, and then
  * goes one version at a time. For each version it downloads the data and writes it into the ayat,
  * surah-intro, translation and full-text-search tables. It then stores the version record and
- * requests the next higher id. The async callbacks share totalVersion and currentVer, and doWork
+ * requests the next higher id, until none is left or the run has stored as many versions as its
+ * input allows. The async callbacks share totalVersion, currentVer and storedInRun, and doWork
  * returns success as soon as getLastVersionName returns, whatever the chain later does.
  */
 package com.telnero.AlQuran.Translation.services.wrokmanager
@@ -39,7 +40,7 @@
 
     /**
      * Full version list from the last fetch; storeDataInDb scans it after each stored version to
-     * choose the next one.
+     * choose the next one, as long as the run may store another.
      */
     var totalVersion: ArrayList<DataList>? = null
     /**
@@ -48,6 +49,28 @@
      */
     var currentVer: DataList? = null
 
+    /**
+     * Number of versions this run may store, taken from the input data; zero or less means that
+     * there is no limit.
+     */
+    private val maxVersions = inputData.getInt(KEY_MAX_VERSIONS, NO_VERSION_LIMIT)
+
+    /**
+     * Versions stored so far in this run. Every run has its own worker instance, so the count
+     * always starts at zero.
+     */
+    private var storedInRun = 0
+
+    companion object {
+        /**
+         * Input data key for the largest number of versions one run may store. Versions beyond it
+         * are left for a later run.
+         */
+        const val KEY_MAX_VERSIONS = "max_versions"
+
+        private const val NO_VERSION_LIMIT = 0
+    }
+
 
     override suspend fun doWork(): Result {
 
@@ -93,7 +116,8 @@
                     val allVers = it!!.body()!!.dataList
                     // Starts only the first entry in list order whose id exceeds savedId: with
                     // savedId 3 and ids 1 to 6, only version 4 is requested here, and versions 5
-                    // and 6 follow through storeDataInDb.
+                    // and 6 follow through storeDataInDb if maxVersions allows. A positive limit
+                    // is at least 1, so this first request needs no check.
                     for (itemId in allVers!!) {
                         if (itemId.id > savedId!!) {
                             getChangesFromPerticularId(itemId)
@@ -162,11 +186,13 @@
             currentVer = curentVersion
             //save current version in db
             storeUpdateDbVersion(curentVersion)
+            storedInRun++
 
 
             // With 6 listed versions, a current id of 6 ends the chain, while an id of 4 starts a
-            // scan that fetches the first entry with an id above 4.
-            if (currentVer!!.id < (totalVersion!!.size)) {
+            // scan that fetches the first entry with an id above 4. A used-up run limit ends the
+            // chain as well.
+            if (currentVer!!.id < (totalVersion!!.size) && mayStoreAnotherVersion()) {
 
                 for (item in totalVersion!!) {
                     if (item.id > currentVer!!.id) {
@@ -179,6 +205,11 @@
         }
 
 
+    }
+
+    private fun mayStoreAnotherVersion(): Boolean {
+        // With a limit of 2, the second stored version is the last one of this run.
+        return maxVersions <= NO_VERSION_LIMIT || storedInRun < maxVersions
     }
 
     private fun storeUpdateDbVersion(curentVersion: DataList) {
